The Sondertermin bean accepts any combination of values and never says when a record is inconsistent. A template can be flagged for mail delivery without a recipient, or carry a negative duration or absence-day count, and nothing points at it. When something later fails, the error probably does not say which record or field is at fault. Callers need an explicit check they can run on a filled bean. It should report every problem of the record at once, in a message that names the record and each offending field with its value.

The bean is a plain holder: every setter stores its argument unchanged, and the header comment says so openly, since no setter validates or converts. That fits its role in the generic sync code, which fills it from incoming data and hands it around as an IPdaBean. The cost is that some combinations the bean can hold are clearly wrong for a special-appointment template, and nothing in the class can say so. Per_mail may be Boolean.TRUE while email_empfaenger is null or blank. Dauer and abwesenheitstage are Integer wrappers that take negative numbers without complaint. Adressen_referenz may be set with no adressen_adressart beside it, although the two probably only make sense as a pair.

Today such a record passes through the bean silently. If it fails at all, it probably fails somewhere downstream with a message that knows nothing about this record. The field comment already warns about one such failure: unboxing a null wrapper throws a NullPointerException with no hint of which field or record caused it. The weak point is not the lack of a guard on every setter. It is that the bean has no way to describe its own problems.

I am not putting checks into the setters. Deserialisation and the generic sync code probably call them in whatever order the fields arrive. Per_mail can arrive before email_empfaenger, so a setter-level check would reject records that are fine once they are complete. A setter that throws would also change what callers get for values they pass today. The shared instance kept in DocumentTypes02 is built with the no-argument constructor and never filled, so it must stay valid to construct as it is. An explicit validate method, run by the caller once the bean is complete, leaves every current path untouched and adds the check only where someone asks for it.

The method collects its findings in a list instead of throwing at the first one. A template edited by hand easily has more than one mistake, and reporting them one at a time forces a fix-and-retry loop. If the list stays empty the method just returns. Otherwise it throws one IllegalStateException. IllegalStateException fits because the problem is the state of the object, not an argument passed to validate. The message starts with the record's identity, then lists the problems separated by semicolons, each naming the field and, where there is one, the offending value.

Naming the record gets a small private helper. toString already gives referenz and text, but it turns a missing text into the literal word null, which in an error message reads as though a user had typed it. The helper writes "Sondertermin", the referenz, and either the text in quotes or "without text". I leave toString itself alone, since other code may rely on its exact output.

The two negative-number checks share a static helper that takes the problem list, the field name and the Integer. A null wrapper counts as "not sent" and is not an error, and the helper compares through intValue only after the null check. So validate never unboxes a null and cannot itself throw the NullPointerException the field comment warns about. I extend that comment to say so. The mail check treats null and whitespace-only recipients alike, using trim().isEmpty(), which needs nothing newer than what the file already uses.

I keep the list of rules short on purpose. Farbwert is not checked, because colour values are often packed integers where negative numbers are legitimate. The primitive fields, verrechnungs_kz, druck_kz, referenz and status, carry no rule that this class could justify. The adressen pairing rests on an inference from the names, so it only flags a referenz without an adressart, not the reverse. An adressart on its own may well be a valid default.

Two examples show the difference. Take a bean with referenz 5, text never set, per_mail TRUE, email_empfaenger null and dauer -30. Today nothing happens: the getters return exactly those values and any later failure is unrelated to the cause. With validate, the call throws IllegalStateException with "Invalid Sondertermin 5 without text: dauer must not be negative but is -30; per_mail is true but email_empfaenger is empty". The problems appear in the order the checks run, and the trailing semicolon is cut off. Now take a bean with referenz 7, text "Urlaub", abwesenheitstage 3 and per_mail null. Validate returns normally, because a null per_mail is not TRUE and 3 is not negative.

The header comment also needs a sentence saying that consistency is checked only on request by validate. Otherwise a reader would take "no setter validates" to mean the class has no validation at all. takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior keep their current results. The new private helper sits after takeBehavior only because that is the end of the class.

A test should cover a bean with every wrapper null, which must pass, as must the shared untouched instance. It should cover each rule alone, with the field name and value appearing in the message, and a bean that breaks several rules, whose message must list all of them in check order. Blank strings of spaces must count as an empty recipient. A zero dauer must pass, since the comparison is strictly less than zero.

@@ -5,7 +5,8 @@
  * specific to this record. Generic code gets the bean list from takeDocumentIdBeans or
  * takeAllSubBeans, the role list from takeRoleRights and a behavior code from takeBehavior. No
  * setter validates or converts, so each getter returns exactly what was last set, or the field's
- * default if nothing was set.
+ * default if nothing was set. Consistency between fields is checked only on request by validate,
+ * which reports every problem of the record in one exception naming the record.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -36,7 +37,8 @@
     private String text;
     /**
      * Wrapper fields may be null; assigning one to an int or boolean variable unboxes it and
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. validate treats a null wrapper as not sent and
+     * never unboxes one, so it cannot fail that way.
      */
     private Integer dauer;
     private Integer farbwert;
@@ -284,6 +286,38 @@
         this.email_empfaenger = email_empfaenger;
     }
 
+    /**
+     * Checks the combinations of values that the setters accept without complaint. All problems
+     * are collected first, so one call reports every inconsistent field of the record instead of
+     * only the first one.
+     *
+     * @throws IllegalStateException if the record is inconsistent; the message names the record
+     *             and each offending field, with its value where there is one
+     */
+    public void validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "dauer", dauer);
+        checkNotNegative(problems, "abwesenheitstage", abwesenheitstage);
+        if (Boolean.TRUE.equals(per_mail) && (email_empfaenger == null || email_empfaenger.trim().isEmpty()))
+        {
+            problems.add("per_mail is true but email_empfaenger is empty");
+        }
+        if (adressen_referenz != null && adressen_adressart == null)
+        {
+            problems.add("adressen_referenz " + adressen_referenz + " is set but adressen_adressart is missing");
+        }
+        if (!problems.isEmpty())
+        {
+            final StringBuilder message = new StringBuilder("Invalid ").append(describeRecord()).append(':');
+            for (final String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.substring(0, message.length() - 1));
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -291,6 +325,13 @@
         // referenz 5 yields "5 null"; referenz always appears and shows "0" when never set,
         // because it is a primitive.
         return referenz + " " + text;
+    }
+
+    private String describeRecord()
+    {
+        // Names the record like toString, but marks a missing text explicitly so it is not
+        // mistaken for the word null entered as text.
+        return "Sondertermin " + referenz + (text == null ? " without text" : " '" + text + "'");
     }
 
     @Override
@@ -325,4 +366,13 @@
         // Returns the fixed code 1 regardless of any field value.
         return 1;
     }
+
+    private static void checkNotNegative(final List<String> problems, final String field, final Integer value)
+    {
+        // A null wrapper means the value was not sent and is not an error here.
+        if (value != null && value.intValue() < 0)
+        {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 }
